When the user copies a generated prompt, the selected-style block and the result layout are shifted by a status bar height that comes from a device-wide platform dimension. That value does not describe the window the app is actually in. In the lower half of a split screen, no status bar overlaps the window, yet both views still get the full shift, and a bar whose real height differs from the dimension gives a wrong gap. The shift should match the status bar area of the current window, with today's values kept as a fallback when that area cannot be determined.

The click handler needs one number, the status bar height in pixels, and derives two margins from it: `cslParams.topMargin` gets the full height and `flParams.topMargin` gets half. Today the number comes from `resources.getIdentifier("status_bar_height", "dimen", "android")`, and if that id is missing or the lookup throws, from 24dp converted with the display metrics. Neither source knows anything about the window that contains the views.

That is the cause of the problem. The platform dimension is a single configured value, whereas the part of a window that the status bar covers depends on where the window is. When the activity occupies the lower half of a split screen, the bar lies over the other app, so the correct shift is zero. The present code still finds a positive resource id, sets `resolved` to true and uses the full dimension. The same mismatch can occur on a device whose real bar height differs from the dimension in the current orientation.

Two examples show the difference. Suppose the dimension resolves to 66px and the activity is in the lower half of a split screen. The present lines set the margins to 66 and 33, which leaves an empty gap. With the window's own top inset of 0, both margins become 0. Now suppose the dimension is 66px but the bar really covers 88px of the window. The present lines again give 66 and 33, while the inset gives 88 and 44, so the style block clears the bar.

The right source is therefore the window insets, which I can get from `window.decorView.rootWindowInsets` on the host activity. I could use the compat wrapper from androidx core, but this class does not use that library today, and the platform calls cover the case with two version checks. `Build` is already imported, so the only new import is `WindowInsets`.

The choice of inset matters because this same handler makes the window full screen. An ordinary inset query reports 0 for a bar that is currently hidden, so a second click would collapse margins that the first click set correctly. On API 30 and above I use `getInsetsIgnoringVisibility` with `WindowInsets.Type.statusBars()`. Below that I use `stableInsetTop`, which is documented not to change when the bar is temporarily hidden. It is deprecated, so the function that calls it carries a suppression for that warning.

`rootWindowInsets` exists only from API 23, and it can be null when the view is not attached. I do not know the minimum SDK of the app from this code, so I return null below 23 instead of assuming the call is available. A null result means that the height is unknown, which is different from a height of 0. That distinction is why the helper returns `Int?`: treating 0 as a failure would send the split-screen case straight back to the dimension.

When the inset is unknown, the existing behaviour is a reasonable fallback, so I keep it in full. The dimension is still looked up by name, an id of 0 still counts as undefined, a `Resources.NotFoundException` is still printed, and the final value is still 24dp truncated with `toInt()`. At a density of 2.75 that is 66px, as before. Early returns replace the `resolved` flag and the mutable `height`, because in a function of its own the lookup can simply return when it succeeds.

I move this work out of `onClick` because adding a third source inline would put even more measuring code ahead of the copying. With `statusBarHeight()` choosing between the window inset and the default, the handler reads as a sequence of actions. The alternative is to keep the block in place and set `resolved` from the inset, but then the lookup would need another guard and the order of preference would be harder to see.

The call goes right after `setPrimaryClip` and before the full screen branches. The height is then computed only when the click goes ahead, since a missing clipboard service returns earlier. It is also read before `ScreenUtils.setFullScreen` touches the window. The insets I query should not depend on the bar's visibility, but going full screen may also move the window itself on a display with a cutout, so reading first is the safer order. A repeated click on such a device is worth checking by hand.

The two margin assignments stay as they are, and so does the integer division that drops an odd pixel. `GenerateLayoutCoroutine` probably relies on the margins already stored in those params, so it will start from the corrected values, and I should check that it does not measure the status bar by itself. The header comment has to describe the new source and the new order of steps, and the comment above the margins should say that a height of 0 is legitimate.

A test should pin down the resulting `topMargin` values for three cases. An inset of 88 with a dimension of 66 must give 88 and 44, which proves that the window takes precedence. An inset of 0 must give 0 and 0 and must not fall through to the dimension. Missing insets must give the dimension, or 24dp when the dimension is undefined. Clicking twice on a device with a visible status bar should leave both margins unchanged the second time, which guards the choice of an inset that ignores visibility.

@@ -1,7 +1,8 @@
 /*
  * Copies the generated prompt text from the fragment's result view to the system clipboard, then
- * makes the screen full screen and shifts the result area around the status bar. On click it works
- * out the status bar height, copies the text, pushes the selected-style block down by that height
+ * makes the screen full screen and shifts the result area around the status bar. On click it
+ * copies the text, takes the status bar height from the window's insets (or from the platform
+ * dimension when there are none), pushes the selected-style block down by that height
  * and the result layout down by half of it, and shows the tip view. It then launches
  * GenerateLayoutCoroutine with the same layout params and view, so the coroutine works on the
  * objects changed here.
@@ -16,6 +17,7 @@
 import android.os.Build
 import android.util.TypedValue
 import android.view.View
+import android.view.WindowInsets
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.lifecycleScope
@@ -32,33 +34,6 @@
         val cslParams = clSelectedStyle.layoutParams as ConstraintLayout.LayoutParams
         val flParams = fragment.binding.layoutResult.layoutParams as FrameLayout.LayoutParams
 
-        val atyTemp = fragment.hostActivity
-
-        var height = 0
-        val resources = atyTemp.resources
-        var resolved = false
-        try {
-            // The platform dimension is looked up by name. An id of 0 means it is not defined, so
-            // resolved stays false.
-            val resourceId = resources.getIdentifier("status_bar_height", "dimen", "android")
-            if (resourceId > 0) {
-                height = resources.getDimensionPixelSize(resourceId)
-                resolved = true
-            }
-        } catch (e1: Resources.NotFoundException) {
-            e1.printStackTrace()
-        }
-        // fall back to the usual 24dp status bar height
-        if (!resolved) {
-            // This runs when the id is missing and also when the lookup throws. For example, 24dp
-            // at a density of 2.75 gives 66px.
-            height = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                24f,
-                atyTemp.resources.displayMetrics
-            ).toInt()
-        }
-
         val context = fragment.hostActivity
         val copyText = fragment.binding.tvResult.text
         val clipboard =
@@ -67,6 +42,8 @@
         if (clipboard == null) return
         val clip = ClipData.newPlainText(null, copyText)
         clipboard.setPrimaryClip(clip)
+        // Read before the window goes full screen below.
+        val height = statusBarHeight()
         // Both branches make the same call, so the window goes full screen on every API level.
         if (Build.VERSION.SDK_INT < 30) {
             ScreenUtils.setFullScreen(
@@ -80,7 +57,8 @@
             )
         }
         // With a 66px status bar the style block gets a 66px top margin and the result layout gets
-        // 33px. Integer division drops an odd pixel.
+        // 33px. Integer division drops an odd pixel. A height of 0 is valid, for example in the
+        // lower half of a split screen, and sets both margins to 0.
         cslParams.topMargin = height
         flParams.topMargin = height / 2
         clSelectedStyle.layoutParams = cslParams
@@ -96,4 +74,37 @@
             ) as suspend CoroutineScope.() -> Unit
         )
     }
+
+    private fun statusBarHeight(): Int = windowStatusBarInset() ?: defaultStatusBarHeight()
+
+    // Returns null when the insets cannot be read. 0 means that no status bar covers this window.
+    @Suppress("DEPRECATION")
+    private fun windowStatusBarInset(): Int? {
+        if (Build.VERSION.SDK_INT < 23) return null
+        val insets = fragment.hostActivity.window.decorView.rootWindowInsets ?: return null
+        // Both values ignore whether the bar is showing, so a second click in full screen does not
+        // read 0 just because the bar is hidden.
+        return if (Build.VERSION.SDK_INT >= 30) {
+            insets.getInsetsIgnoringVisibility(WindowInsets.Type.statusBars()).top
+        } else {
+            insets.stableInsetTop
+        }
+    }
+
+    private fun defaultStatusBarHeight(): Int {
+        val resources = fragment.hostActivity.resources
+        try {
+            // The platform dimension is looked up by name. An id of 0 means it is not defined.
+            val resourceId = resources.getIdentifier("status_bar_height", "dimen", "android")
+            if (resourceId > 0) return resources.getDimensionPixelSize(resourceId)
+        } catch (e1: Resources.NotFoundException) {
+            e1.printStackTrace()
+        }
+        // Usual 24dp height. For example, 24dp at a density of 2.75 gives 66px.
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            24f,
+            resources.displayMetrics
+        ).toInt()
+    }
 }
